Keyword ads on the search screen are spliced into suggestions and search results unreliably. If one ad group fails, for example because its position is negative, ads from earlier groups stay in the list and later groups vanish, although the file promises an unmodified response on failure. Two groups offering the same app can also advertise it twice in one list.

Make splicing all or nothing. Treat a negative position like a missing one, at the end of the list. Advertise an app at most once per list, letting a group fall back to its next candidate. Suggestions and results must follow the same rules.

The header comment says that if splicing throws, the unmodified response is published. The code does not keep that promise. Both insertAdsIntoAssociativeWords and insertAdsIntoSearchApps take the response's own list and call add on it while they are still walking the ad groups. By the time a later group throws, earlier ads already sit in the list, and the catch branch in the request block returns that same res. The comments beside the two catch branches even admit it.

The easiest failure to reach comes from the data itself. A site larger than the list appends, site 0 goes to the front, and everything else goes to site - 1. A negative site falls into that last branch and asks for a negative index, so add throws. The exception leaves the whole function, so one bad number costs every group after it as well as its own ad.

Take three suggestions A, B, C and three groups whose first uninstalled apps are X at site 2, Y at site -1 and Z at site 1. Today X goes to index 1, giving A, X, B, C. Then -1 is neither above 4 nor equal to 0, so the code calls add with index -2 and throws. Observers get A, X, B, C, and Z is never considered. With the new code Y goes to the end and Z goes to the front, so they get Z, A, X, B, C, Y.

The second weakness is repetition. Each group picks its first uninstalled app without knowing what the other groups chose. Say a search returns P, Q, R, one group offers M at site 1, and another offers M then N at site 3. Today that yields M, P, M, Q, R, which spends two ad slots on one app. Under the new rules the second group passes over M and uses N, so the list reads M, P, N, Q, R.

I could sort out the negative site alone by clamping it in both functions. That would stop the most obvious exception but leave the in-place mutation, so a throw from the install check on a later group would still publish a half-spliced list. The other local option is a try around each group. That hides failures, and it turns the documented rule of an untouched response into something vaguer. Neither touches the duplicate app.

Instead I split the work into deciding and applying. chooseAds walks the groups and returns placements, each holding an app, a site and a parsed colour, and it writes to nothing. spliceAds then copies the existing entries into a fresh list and inserts there. Only when both have finished do I mark the chosen apps and attach the new list to the response. An exception from candidate selection or insertion therefore reaches the existing catch while res is still as it arrived.

The markers belong in that last step too. Today sourceType, searchKeyWordAdType and the tag colour are set on the app before its insertion is attempted, so a failed group leaves an app flagged as an ad that never appears. Moving them into markAsAds, after the merged list exists, means a failed splice leaves the candidates inside the ad groups alone as well. What remains after that is plain assignments, which I do not expect to fail.

The two functions are near copies, differing in the group type and in the KeyWordInfoBto wrapper that suggestions need. SearchKwAppListBto and KwAppListBto are separate types, and I see no common supertype used here, so I map both onto a small private KeywordAdGroup. The wrapper becomes a lambda passed to spliceAds. With one implementation of choosing and positioning, the suggestion and result lists cannot drift apart again.

Position arithmetic has to stay exact for the values that work today. insertIndex returns the list size for a null site, a negative site or a site beyond the list, returns 0 for site 0, and returns site - 1 otherwise. Groups are still applied in order against a growing list, so a later site still counts the ads placed before it. Appending negative sites rather than discarding the group matches how a missing site is already handled, and it keeps the ad on screen.

One detail is easy to lose. When the response has ad groups but a null entry list, the present code attaches an empty list before looking at any candidate, so observers see an empty list even if every app is installed. I keep that by always attaching the merged list once there are groups, whether or not any placement was found. The attached list is now a new object rather than the server's one grown in place, which should not matter to observers that read it through the response.

The duplicate rule compares package names among ads only. I considered also skipping an ad whose app already appears among the ordinary entries, or dropping the ordinary entry. Either one changes which paid slots or server results are shown, and that is a product decision rather than a repair. The rule is also per response. requestSearchResult splices each page separately, and remembering ads across pages would need a reliable signal for when a new search begins, so I leave that out and say so in its comment.

A bad colour still must not cost an ad. parseTagColor returns null for a null, blank or unparseable string and swallows both exceptions and errors, as the two nested try blocks do now. markAsAds writes searchKeyWordTagColor only when a colour was parsed, so the field otherwise keeps whatever it had.

For callers nothing changes in shape. The search activity asks for suggestions with a keyword, and the result view calls requestSearchResult; both signatures stay, and so does the response type delivered to each LiveData. What they can notice is what the task asks for: no partial splices, negative sites at the end, and a second candidate where a repeated app used to be. I also correct the comments that describe the old in-place behaviour.

Tests should pin down both lists with the same cases: the A, B, C example with a negative site in the middle, and the M and N example for repeated apps. Another should make the install check throw on the second group and assert that the entry list and the first group's candidate markers are as they arrived. Sites null, 0, 1, exactly the list size and one more than it deserve checks, because those are the boundaries in insertIndex. A last case covers a null entry list with every candidate installed, which must still come back empty rather than null.

@@ -4,7 +4,8 @@
  * MutableLiveData. Each MutableLiveData is exposed to observers only through a getter that returns
  * it typed as LiveData. Associative-word and search-result responses are post-processed by
  * splicing keyword ad apps into the returned list. Only apps that are not installed are spliced,
- * and at most one per ad group. If splicing throws, the unmodified response is published instead.
+ * at most one per ad group, and no app is advertised twice in the same list. Ads are chosen and
+ * merged into a copy first, so if splicing throws, the unmodified response is published instead.
  */
 package com.obtezo.gamecenter.module.search
 
@@ -132,6 +133,7 @@
 
     /**
      * 获取联想热词，并且把广告插入到联想热词中
+     * Ads follow the same rules here as in requestSearchResult.
      */
     fun getAssociativeWordReq(keyWord: String) {
         // The request object is filled before the block runs, pairing the typed keyword with the
@@ -143,9 +145,8 @@
             block = {
                 val res = Injection.provideRepository().getAssociativeWordReq(associativeWordReq)
                 return@request try {
-                    // Splicing mutates res in place and returns the same object, so the catch
-                    // branch may publish a response that already holds some ads if a later
-                    // insertion threw.
+                    // Splicing touches res only after every ad has been chosen and merged, so the
+                    // catch branch publishes the response as the server sent it.
                     insertAdsIntoAssociativeWords(res)
                 } catch (e: Throwable) {
                     res
@@ -210,6 +211,44 @@
     }
 
     /**
+     * Picks at most one app per ad group, in group order, without modifying any of them. Installed
+     * apps and apps already picked for an earlier group are passed over in favour of the group's
+     * next candidate; a group with no candidate left contributes nothing.
+     */
+    private fun chooseAds(groups: List<KeywordAdGroup>): List<AdPlacement> {
+        val context = MarketApplication.getRootContext()
+        val advertised = HashSet<String?>()
+        val placements = ArrayList<AdPlacement>()
+        for (group in groups) {
+            //如果不存在则展示
+            val app = group.apps?.firstOrNull {
+                it.packageName !in advertised &&
+                    !AppInstallChecker.isAppInstalled(context, it.packageName)
+            } ?: continue
+            advertised.add(app.packageName)
+            placements.add(AdPlacement(app, group.site, parseTagColor(group.tagColor)))
+        }
+        return placements
+    }
+
+    /**
+     * Returns null for a null, blank or unparseable color. Parse exceptions and errors are both
+     * swallowed so one bad color does not drop the ad.
+     */
+    private fun parseTagColor(tagColor: String?): Int? {
+        if (tagColor == null || StringUtils.isEmptyOrBlank(tagColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: Exception) {
+            null
+        } catch (e: Error) {
+            null
+        }
+    }
+
+    /**
      * 把关键词广告，插入到关键列表里
      */
     private fun insertAdsIntoAssociativeWords(res: GetAssociativeWordResp): GetAssociativeWordResp {
@@ -221,78 +260,20 @@
             return res
         }
 
-        // When assWords is null, a new list is attached to res before inserting, so the ads reach
-        // observers through the returned response.
-        val assWords = if (res.assWords != null) {
-            res.assWords!!
-        } else {
-            val placeHolder = ArrayList<KeyWordInfoBto>()
-            res.setAssWords(placeHolder)
-            placeHolder
-        }
-
-        // Groups are handled in order, and each insertion grows the list, so a later group's site
-        // counts positions in the list that already includes earlier ads.
-        for (i in 0 until kwAppListBtos.size) {
-            val appListBto = kwAppListBtos[i].appList
-            if (null == appListBto || appListBto.isEmpty()) {
-                continue
-            }
-            // Installed apps are skipped, so the first uninstalled app in the group is the one
-            // shown; if every app is installed the group adds nothing.
-            for (bto in appListBto) {
-                //如果不存在则展示
-                if (AppInstallChecker.isAppInstalled(MarketApplication.getRootContext(), bto.packageName)) {
-                    continue
-                }
-                // Marks the chosen app as a keyword ad so later consumers can tell it apart from
-                // organic results.
-                bto.sourceType = 100101
-                bto.searchKeyWordAdType = 1
-                val tagColor = kwAppListBtos[i].adTagColor
-                if (tagColor != null) {
-                    if (!StringUtils.isEmptyOrBlank(tagColor)) {
-                        // A null, blank or unparseable color leaves searchKeyWordTagColor as it
-                        // was; parse exceptions and errors are both swallowed so one bad color
-                        // does not drop the ad.
-                        try {
-                            bto.searchKeyWordTagColor =
-                                Color.parseColor(tagColor)
-                        } catch (e: Exception) {
-
-                        } catch (e: Error) {
-
-                        }
-
-                    }
-                }
-                // Associative-word entries are KeyWordInfoBto, so the ad app is wrapped before
-                // insertion.
-                val keyWordInfoBto = KeyWordInfoBto()
-                keyWordInfoBto.appInfoBto = bto
-
-                // A missing site becomes Integer.MAX_VALUE, which always takes the append branch
-                // below.
-                var site = kwAppListBtos[i].site
-                if (null == site) {
-                    site = Integer.MAX_VALUE
-                }
-
-                // With 5 words, site 3 inserts at index 2 and becomes the third entry, site 5
-                // lands at index 4, site 6 or more appends at index 5, and site 0 goes to the
-                // front. A negative site makes add throw, and that failure surfaces in the
-                // caller's catch.
-                if (site > assWords.size) {
-                    assWords.add(keyWordInfoBto)
-                } else if (site == 0) {
-                    assWords.add(0, keyWordInfoBto)
-                } else {
-                    assWords.add(site - 1, keyWordInfoBto)
-                }
-                // Stops after the first insertion, so each group contributes at most one ad.
-                break
-            }
-        }
+        val placements = chooseAds(kwAppListBtos.map {
+            KeywordAdGroup(it.appList, it.site, it.adTagColor)
+        })
+        // Associative-word entries are KeyWordInfoBto, so each ad app is wrapped before insertion.
+        val assWords: ArrayList<KeyWordInfoBto> = spliceAds(res.assWords, placements) { app ->
+            val keyWordInfoBto = KeyWordInfoBto()
+            keyWordInfoBto.appInfoBto = app
+            keyWordInfoBto
+        }
+
+        // Nothing reachable from res is modified before this point. A null assWords becomes a
+        // list here even if no ad was chosen.
+        markAsAds(placements)
+        res.setAssWords(assWords)
 
         return res
     }
@@ -309,69 +290,67 @@
             return res
         }
 
-        // A new list is attached to res when appList is null, so the inserted ads are returned
-        // with the response.
-        val appList = if (res.appList != null) {
-            res.appList!!
-        } else {
-            val placeHolder = ArrayList<AppInfoBto>()
-            res.appList = placeHolder
-            placeHolder
-        }
-
-        for (i in 0 until kwAppListBtos.size) {
-            val appListBto = kwAppListBtos[i].appList
-            if (null == appListBto || appListBto.isEmpty()) {
-                continue
+        val placements = chooseAds(kwAppListBtos.map {
+            KeywordAdGroup(it.appList, it.site, it.adTagColor)
+        })
+        val appList: ArrayList<AppInfoBto> = spliceAds(res.appList, placements) { app -> app }
+
+        // As above, res is modified only once the merged list is complete.
+        markAsAds(placements)
+        res.appList = appList
+
+        return res
+    }
+
+
+    /**
+     * Returns a copy of entries with the ads inserted; entries itself is not modified. Placements
+     * are applied in order and each one grows the list, so a later site counts positions in the
+     * list that already includes earlier ads.
+     */
+    private fun <T> spliceAds(
+        entries: List<T>?,
+        placements: List<AdPlacement>,
+        wrap: (AppInfoBto) -> T
+    ): ArrayList<T> {
+        val spliced = ArrayList<T>(entries ?: emptyList())
+        for (placement in placements) {
+            spliced.add(insertIndex(placement.site, spliced.size), wrap(placement.app))
+        }
+        return spliced
+    }
+
+    /**
+     * Sites are 1-based. With 5 entries, site 3 gives index 2, site 5 gives index 4, and site 6 or
+     * more appends at index 5. Site 0 goes to the front; a missing or negative site appends.
+     */
+    private fun insertIndex(site: Int?, size: Int): Int {
+        if (site == null || site < 0 || site > size) {
+            return size
+        }
+        return if (site == 0) 0 else site - 1
+    }
+
+    /**
+     * Marks the chosen apps as keyword ads so later consumers can tell them apart from organic
+     * results. Without a usable color, searchKeyWordTagColor is left as it was.
+     */
+    private fun markAsAds(placements: List<AdPlacement>) {
+        for (placement in placements) {
+            val app = placement.app
+            app.sourceType = 100101
+            app.searchKeyWordAdType = 1
+            val tagColor = placement.tagColor
+            if (tagColor != null) {
+                app.searchKeyWordTagColor = tagColor
             }
-            // The context is looked up once per group and reused for every install check in that
-            // group.
-            val context = MarketApplication.getRootContext()
-            for (bto in appListBto) {
-
-                //如果不存在则展示
-                if (AppInstallChecker.isAppInstalled(context, bto.packageName)) {
-                    continue
-                }
-                // The same ad markers are set as in the associative-word splice.
-                bto.sourceType = 100101
-                bto.searchKeyWordAdType = 1
-                val tagColor = kwAppListBtos[i].adTagColor
-                if (tagColor != null) {
-                    if (!StringUtils.isEmptyOrBlank(tagColor)) {
-                        try {
-                            bto.searchKeyWordTagColor =
-                                Color.parseColor(tagColor)
-                        } catch (e: Exception) {
-
-                        } catch (e: Error) {
-
-                        }
-
-                    }
-                }
-                // A null site defaults to Int.MAX_VALUE and therefore appends. Positions are
-                // 1-based: with 10 apps, site 4 inserts at index 3, and site 0 inserts at index 0.
-                val site = kwAppListBtos[i].site ?: Int.MAX_VALUE
-                if (site > appList.size) {
-                    appList.add(bto)
-                } else if (site == 0) {
-                    appList.add(0, bto)
-                } else {
-                    appList.add(site - 1, bto)
-                }
-                // Only the first uninstalled app per group is inserted.
-                break
-            }
-        }
-
-        return res
-    }
-
+        }
+    }
 
     /**
      * start and pageSize are passed through unchanged. Ads are spliced into each returned page on
-     * its own, so site positions are relative to that page's list.
+     * its own, so site positions are relative to that page's list, and an app advertised on one
+     * page may be advertised again on the next.
      */
     fun requestSearchResult(keyWord: String, start: Int, pageSize: Int, isFlag: Int) {
         val req = SearchAppReq()
@@ -383,8 +362,8 @@
             block = {
                 val res = Injection.provideRepository().requestSearchKeyListData(req)
                 return@request try {
-                    // A failure while splicing ads still delivers the server's results, possibly
-                    // with some ads already inserted.
+                    // A failure while splicing ads still delivers the server's results, without
+                    // any ads inserted.
                     insertAdsIntoSearchApps(res)
                 } catch (e: Throwable) {
                     res
@@ -393,4 +372,22 @@
             result = searchApp
         )
     }
+
+    /**
+     * Common view of the two ad group types, so both lists share one set of splicing rules.
+     */
+    private class KeywordAdGroup(
+        val apps: List<AppInfoBto>?,
+        val site: Int?,
+        val tagColor: String?
+    )
+
+    /**
+     * One chosen ad: the app, the site its group asked for and the parsed tag color, if any.
+     */
+    private class AdPlacement(
+        val app: AppInfoBto,
+        val site: Int?,
+        val tagColor: Int?
+    )
 }
